The quote panel's detail rows (market value, P/E, turnover rate, limit prices and so on) always collapse again whenever the panel's view is built. If a user expands them, opens another screen and comes back, or rotates the device, the details are hidden again and must be reopened by hand. The hosting screen also has no way to open or close the details from code, for example to show them expanded by default. The panel should remember whether the details are open, across view rebuilds and saved state. It should also let the host read and set that state, while a brand-new panel still starts collapsed as today.

Right now `initView` ends by unconditionally calling `containerView.setVisibility(View.GONE)`. The shared `switchListener` decides what to do by reading `containerView.getVisibility()` and flips both the container and the `indicatorView` icon between `icon_expansion` and `icon_shrink`. The open or closed state therefore lives only in the view. It is lost whenever the view is thrown away, and the final `GONE` call forces the collapsed look on every fresh view.

The fragment instance usually outlives its view when it sits in a back stack. `initView` is probably called from the base class each time the view is created, so coming back to the screen collapses the details even though the user left them open. A configuration change recreates the fragment itself. That case needs the state in the saved-instance bundle, not just in a field.

I want one boolean field, `detailsExpanded`, to be the source of truth, starting at `false` so a new panel behaves exactly as now. A private `applyDetailsExpanded` pushes that value onto the views: `VISIBLE` plus `icon_shrink` when it is true, and `GONE` plus `icon_expansion` when it is false. The click listener then becomes `setDetailsExpanded(!detailsExpanded)`, and the closing line of `initView` becomes `applyDetailsExpanded()`. To survive recreation, I override `onSaveInstanceState` to put the flag under a private key and `onCreate` to read it back with a default of `false`. That needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever the base class does there keeps working. I still have to check that the base class does not declare them final. Reading in `onCreate` works because the view is probably created after it, so `initView` sees the restored value.

I could have kept the toggle reading `getVisibility()` and only remembered the value on save. That would leave two sources of truth, and a setter called before the view exists would have nothing to act on. Keeping the flag in the fragment makes the public `setDetailsExpanded` usable at any time. Before `initView` it only records the choice. This is why `applyDetailsExpanded` returns early while `containerView` or `indicatorView` is still null. Once the views exist it updates them immediately. `isDetailsExpanded` lets the host read the state back.

One small visible difference is that the collapsed path now also sets `icon_expansion` on the indicator when the view is built, where the old code left the icon from the layout. The click handler already treats `icon_expansion` as the collapsed icon, so the layout most likely starts with it and nothing changes on screen. If the layout uses a different drawable, the icon now follows the collapsed state at once rather than after the first tap. The comment above the last line of `initView` claims the details always start hidden, which becomes false, so I reword it to say they start in the remembered state, hidden for a new fragment.

Here is an example. A user opens a stock, taps the header, navigates to a news item and presses back. Today the view is rebuilt, the final `GONE` runs, and the details are hidden with the first tap needed again. With the flag, `detailsExpanded` is still true on the surviving instance, `applyDetailsExpanded` shows the container with the shrink icon, and a tap collapses it. After a rotation the bundle carries `true` into `onCreate`, and the result is the same. A stock opened for the first time has no bundle, the flag stays `false`, and it starts collapsed exactly as now.

Nothing in `renderBean` depends on visibility, so prices, colors and the `onTextsShown` forwarding are unaffected. The factory keeps calling the no-argument constructor and gets the collapsed default. The base class's `instanceof StockAHandicapFragment` check is untouched by a new field and methods.

A test should pin down four things: a fresh fragment shows `GONE`, one tap shows `VISIBLE` with `icon_shrink`, a second tap goes back, and calling `setDetailsExpanded(true)` before the view exists results in an expanded container after `initView`. A save and restore round trip through `onSaveInstanceState` and `onCreate` should keep `true`, and a missing key should fall back to `false`.

@@ -9,6 +9,7 @@
  */
 package com.dz.adviser.main.quatation.market.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,28 @@
     private TextView riseLimit = null;
     private TextView fallLimit = null;
 
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
+    // Whether the detail rows are shown; kept by the fragment so it survives view rebuilds.
+    private boolean detailsExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_detial_a_handicap_module_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -90,19 +110,40 @@
         View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (containerView.getVisibility() == View.VISIBLE) {
-                    containerView.setVisibility(View.GONE);
-                    indicatorView.setImageResource(R.mipmap.icon_expansion);
-                } else {
-                    containerView.setVisibility(View.VISIBLE);
-                    indicatorView.setImageResource(R.mipmap.icon_shrink);
-                }
+                setDetailsExpanded(!detailsExpanded);
             }
         };
         rootView.findViewById(R.id.stock_detail_a_handicap_linelayout_up).setOnClickListener(switchListener);
         indicatorView.setOnClickListener(switchListener);
-        // The details start hidden, so the first tap shows them and sets the shrink icon.
-        containerView.setVisibility(View.GONE);
+        // The details start in the remembered state, hidden for a new fragment, so a rebuilt view
+        // shows them the way the user last left them.
+        applyDetailsExpanded();
+    }
+
+    /**
+     * Shows or hides the detail rows. The choice is kept by the fragment, so it also applies when
+     * it is made before the view exists or when the view is rebuilt.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailsExpanded();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    private void applyDetailsExpanded() {
+        if (containerView == null || indicatorView == null) {
+            return;
+        }
+        if (detailsExpanded) {
+            containerView.setVisibility(View.VISIBLE);
+            indicatorView.setImageResource(R.mipmap.icon_shrink);
+        } else {
+            containerView.setVisibility(View.GONE);
+            indicatorView.setImageResource(R.mipmap.icon_expansion);
+        }
     }
 
     @Override
